A recording saved just before the record-screen data is cleared can vanish: its write is still queued when clearAll runs and is then silently skipped. A list read straight after a save or delete can also show the old rows. Every write made between init and clearAll should reach the database it was made for, even if init is called again soon afterwards, and findAll should reflect all writes made before it. findAll and init may wait briefly for earlier writes. Whether a write is accepted should be settled when it is made, so writes made before init stay dropped.

The four write methods all have the same shape. Each queues a task on singleExecutor, and only when that task runs does it read mRecordScreenDbHelper and check it for null. The comment in the first of them says so openly: a task that runs after clearAll finds null and does nothing. So the fate of a write depends on what has happened to the field by the time the worker reaches the task, not on the state when the caller made the request.

That matters because clearAll simply sets the field to null on the calling thread, without regard to what is queued. ScreenRecordViewModel calls insertOrUpdate, delete and clearAll on this class, and the clear probably comes when the view model goes away. A recording finished just before that moment is exactly the write most likely to be waiting. Nothing tells the caller that it has been discarded.

The second gap is in findAll. It takes the helper and calls dbHelper.findAll() straight away on the caller's thread, while earlier writes may still be waiting on the executor. The order among writes is kept, but a read is not part of that order. A caller that saves and then lists may or may not see the row, depending on how quickly the worker gets there.

Take a concrete sequence. init has run, the worker is busy with a long list write, and the caller calls insertOrUpdate(bean) and then clearAll(). Under the present code the field is null when the task for bean starts, so dbHelper is null and nothing is stored. With the helper taken at the moment of the call, the task already holds a non-null reference, and bean is written even though the field has since been cleared.

The second sequence is a read after a write. The table is empty, the caller calls insertOrUpdate(bean) for a file that exists, and then findAll(). At present the read can overtake the queued task and come back without bean. If findAll first waits until the tasks ahead of it have finished, the read sees the row, provided the write itself succeeds. A delete followed by findAll behaves the same way in reverse: today the deleted row can still turn up, and afterwards it cannot.

For the first gap I move the decision to submission. A private submitWrite reads the field once, does nothing if it is null, and otherwise queues a task that carries that helper. The four public methods hand it a small lambda describing what to do with the helper, so the rule lives in one place instead of four copies. I declare a tiny private interface for that lambda rather than use the consumer type from the standard library, because that type is only available on newer Android API levels and I do not know the project's minimum.

I considered making clearAll wait for the queue before it drops the reference. That would save the writes too, but it makes the clear block, probably on the main thread during teardown, for no gain to the caller. Queuing the clear itself is worse: writes made after clearAll returns could still be accepted, and findAll would keep returning rows for a while. Capturing the helper keeps clearAll immediate and keeps its promise that new writes are dropped and findAll returns null.

Deciding at submission has one small consequence at the other end. Today a write made before init could get through if init happened to finish before the worker reached it. Now such a write is always dropped. That agrees with what the header already says about writes before init, and it replaces a matter of timing with a fixed rule, so I accept it.

For the read I want a barrier rather than moving the whole query onto the worker. Running the query there would mean carrying its result and any exception back across threads, and unwrapping that exception so callers still get the same type. Waiting first and then reading on the caller's thread leaves the query and the code after it where they are. The barrier is a marker task that counts down a CountDownLatch. Tasks run one at a time in submission order, so when the marker runs, everything queued earlier has finished.

Keeping accepted writes alive past clearAll raises a question about init. The database is held in the static recordScreenDb, and RecordScreenDbHelper returns that field when it needs the database. A write queued against the old helper could therefore land in a new database if init is called again with a different dbPath. With dbPath "/data/x" first and "/data/y" next, a leftover write meant for "/data/x/record_screen" could go to "/data/y/record_screen". So init waits for the queue before it assigns the field. On a first init there is nothing ahead of the marker, and the wait is trivial.

This does not make init safe against another thread that keeps writing while init is replacing the database, with no clearAll in between. A write submitted after the marker but before the assignment could still meet the new field. The present code offers no protection there either, and closing that would need a lock around every entry point. The sequence of clear followed by init is the one that matters here, and it is covered, because after clearAll no new write is accepted until init publishes a helper.

The cost is that findAll and init may block for as long as the queued writes take. findAll already does database work on the caller's thread, so it is not a call that anyone could treat as free, but a large list write ahead of it will now be felt. When there is no helper, findAll skips the wait and returns null at once. The barrier must not be used from a task on the executor, since that task would wait for itself. The write tasks only call the helper, which probably never calls back into findAll or init, and I state the restriction in the comment.

Interruption needs care as well. Neither findAll nor init declares or reacts to it today, and returning early would bring back the stale read. The wait therefore goes on until the latch reaches zero, and it sets the thread's interrupt flag again before returning if an interruption came in meanwhile. A write that throws does not leave the waiter hanging by itself, because tasks are still handed over with execute, and a single-thread executor replaces a worker that dies and carries on with the queue.

A test should hold the worker on a slow write, queue an insert, call clearAll, release the worker, then call init with the same path and check that findAll returns the row. A second should save a bean whose file exists and read at once, then delete it and read again. A third should clear and call init with another path while a write is pending, and check that the row is in the first database only. It is also worth checking that a write after clearAll is dropped, that findAll then returns null, and that an interrupted caller still gets the full list with its flag set.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that owns the record-screen database and its helper, and sends all
  * writes to the helper through a single background thread. init must run first: it creates the
  * static DbBean that the helper reads through getDbBean, then builds the helper. Until init runs,
- * and again after clearAll, every write is dropped and findAll returns null. Writes run on the
- * executor in the order they were submitted, while findAll reads on the caller's thread and drops
- * rows whose video file is gone.
+ * and again after clearAll, every new write is dropped and findAll returns null; a write accepted
+ * before clearAll still reaches the database. Writes run on the executor in the order they were
+ * submitted. findAll first waits for the writes queued ahead of it, then reads on the caller's
+ * thread and drops rows whose video file is gone.
  */
 package com.xh.recordscreen.data;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -65,6 +67,9 @@
     public void init(Context context, String dbPath) {
         // For example, a dbPath of "/data/x" gives "/data/x/record_screen".
         String screenDbPath = dbPath + File.separator + "record_screen";
+        // The helper looks the database up through the static field assigned below, so writes left
+        // over from before an earlier clearAll have to finish before that field is replaced.
+        awaitPendingWrites();
         // Passing the application context keeps the database from holding on to whatever context
         // the caller passed in.
         recordScreenDb = new DbBean(context.getApplicationContext(), screenDbPath, 5);
@@ -75,50 +80,50 @@
     }
 
     public void insertOrUpdate(List<RecordScreenBean> recordScreenList) {
-        singleExecutor.execute(() -> {
-            // The helper is read when the task runs, not when it is queued, so a task that runs
-            // after clearAll finds null and does nothing.
-            RecordScreenDbHelper dbHelper = mRecordScreenDbHelper;
-            if (dbHelper != null) {
-                dbHelper.insertOrUpdate(recordScreenList);
-            }
-        });
+        submitWrite(dbHelper -> dbHelper.insertOrUpdate(recordScreenList));
     }
 
     public void insertOrUpdate(RecordScreenBean recordScreenBean) {
-        singleExecutor.execute(() -> {
-            RecordScreenDbHelper dbHelper = mRecordScreenDbHelper;
-            if (dbHelper != null) {
-                dbHelper.insertOrUpdate(recordScreenBean);
-            }
-        });
+        submitWrite(dbHelper -> dbHelper.insertOrUpdate(recordScreenBean));
     }
 
     public void delete(RecordScreenBean recordScreenBean) {
-        singleExecutor.execute(() -> {
-            RecordScreenDbHelper dbHelper = mRecordScreenDbHelper;
-            if (dbHelper != null) {
-                dbHelper.delete(recordScreenBean);
-            }
-        });
+        submitWrite(dbHelper -> dbHelper.delete(recordScreenBean));
     }
 
     public void delete(List<RecordScreenBean> recordScreenList) {
-        singleExecutor.execute(() -> {
-            RecordScreenDbHelper dbHelper = mRecordScreenDbHelper;
-            if (dbHelper != null) {
-                dbHelper.delete(recordScreenList);
-            }
-        });
+        submitWrite(dbHelper -> dbHelper.delete(recordScreenList));
+    }
+
+    /**
+     * One queued change to the stored records, carried out through the helper it is given.
+     */
+    private interface PendingWrite {
+        void applyTo(RecordScreenDbHelper dbHelper);
+    }
+
+    /**
+     * The helper is read here, when the write is made, and not when the task runs. A write accepted
+     * before clearAll therefore keeps its helper and still runs, while one made without a helper is
+     * dropped at once.
+     */
+    private void submitWrite(PendingWrite write) {
+        RecordScreenDbHelper dbHelper = mRecordScreenDbHelper;
+        if (dbHelper != null) {
+            singleExecutor.execute(() -> write.applyTo(dbHelper));
+        }
     }
 
     /**
      * The result is ordered by position, highest first, and excludes beans whose file is missing.
      * It returns null when init has not run or clearAll has run.
+     * The call blocks until the writes made before it have run, so a record that was just saved or
+     * deleted is already reflected in the result.
      */
     public List<RecordScreenBean> findAll() {
         RecordScreenDbHelper dbHelper = mRecordScreenDbHelper;
         if (dbHelper != null) {
+            awaitPendingWrites();
             List<RecordScreenBean> recordScreenBeans = dbHelper.findAll();
             if (recordScreenBeans != null && recordScreenBeans.size() > 0) {
                 // Drop records whose video file no longer exists
@@ -145,11 +150,35 @@
     }
 
     /**
-     * Only the helper reference is dropped; recordScreenDb and the executor stay. Calling init
-     * again restores writes.
+     * Only the helper reference is dropped; recordScreenDb and the executor stay, so writes that
+     * are already queued still finish in the background. New writes are dropped until init is
+     * called again.
      */
     public void clearAll() {
         mRecordScreenDbHelper = null;
     }
 
+    /**
+     * Blocks until every write queued before this call has run. The executor has one thread, so the
+     * marker task cannot start until all tasks ahead of it are finished. This must not be called
+     * from a task on the executor, which would then wait for itself.
+     */
+    private void awaitPendingWrites() {
+        CountDownLatch drained = new CountDownLatch(1);
+        singleExecutor.execute(drained::countDown);
+        boolean interrupted = false;
+        while (drained.getCount() > 0) {
+            try {
+                drained.await();
+            } catch (InterruptedException e) {
+                // Returning early would allow a stale read, so keep waiting and hand the
+                // interrupt back to the caller afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
